The unit review dialog always opens with random order preselected, and the caller has no say in it. The count can already be seeded with a setter, but the sort order cannot. A screen that knows the teacher wants questions in unit order, or that reopens the dialog after an earlier choice, cannot carry that choice over. The user has to tap the option again every time.

Callers should be able to choose which sort option starts selected, and to read back the current choice. Unknown values should fall back to random order. Callers that set nothing must behave exactly as they do today.

Right now the starting sort order is fixed in onViewCreatedImpl, which calls randomSortView.setSelected(true) and unitSortView.setSelected(false) on every build. The order has no field at all. The two TextViews' selected flags are the only record of it. The confirm branch works it out again from randomSortView alone with `!randomSortView.isSelected() ? 2 : 1`. The state lives in the widgets, so the only thing that can ever choose unit order is a tap on tv_sort_unit.

The count is handled differently. questionCount is a plain field that starts at 30. setQuestionCount can seed it before the view exists, and one caller, ReviewPackageDetailFragment, does exactly that. The sort order has no matching setter. That gap is what I want to close, since the dialog's job is to hand a count and an order to OnConfirmListener.

I could keep the widgets as the source of truth and have a setter poke the TextViews directly. That fails when a caller sets the order before the view is inflated, which is the normal pattern here: both callers configure the dialog right after creating it. The views are null at that point, and onViewCreatedImpl would overwrite the choice with random anyway. So I move the state into an int field, sortType, in the same way as questionCount. The views then only mirror it.

To keep the values readable I add two public constants, SORT_TYPE_RANDOM = 1 and SORT_TYPE_UNIT = 2. They carry exactly the numbers the listener javadoc already promises: 1 for random, 2 for unit. The values reaching onConfirm do not change. Whatever the fragments do with sortType, probably passing it on to a request, keeps working. I also update the @param text on onConfirm to name the constants. The field starts at SORT_TYPE_RANDOM, so a dialog that nobody configures still opens on random order.

A small private helper, updateSortSelection, sets randomSortView to the opposite of `sortType == SORT_TYPE_UNIT` and unitSortView to the same value. It returns early if either view is still null. That check is not a generic guard. It is what lets the public setter be called both before and after inflation. Before inflation the helper does nothing, and onViewCreatedImpl applies the field when it calls the helper in place of the two hard-coded setSelected lines. After inflation the setter updates the screen at once. This also removes the need for the header comment's rule that setters must run before the view exists, at least for this setter.

The setter is setSortType(int). For odd input it normalises the value: SORT_TYPE_UNIT stays unit, and anything else becomes SORT_TYPE_RANDOM. This matches how the confirm branch already treats things: 2 only when unit order is selected, 1 otherwise. A stray 0 or 7 then cannot reach the listener as a value it was never promised. I considered throwing on bad input, but no code path here throws for bad configuration. setQuestionCount does no checking either, so a quiet fallback fits the file better. I also add getSortType, so a caller can read the choice back, for example to remember it for the next time the dialog opens.

The two sort branches in onClick change from checking isSelected on the views to comparing the field. tv_sort_random now does: if sortType is not SORT_TYPE_RANDOM, set it and call updateSortSelection. tv_sort_unit does the mirror image. The log calls with "1065" and "1066" stay first in their branches and fire on every tap, as now. Tapping the option that is already chosen still only logs, so the comment above that branch stays true. The confirm branch passes sortType straight to onConfirm instead of reading the view. I rewrite its comment, because the old one explains the ternary that no longer exists. The part about staying open without a listener stays, since the null check and dismiss() are untouched.

Take the default case, where neither caller sets anything. Today the dialog opens with random selected, and pressing tv_btn calls onConfirm(30, 1) for the dialog that does not seed a count. Under the new lines sortType is SORT_TYPE_RANDOM, updateSortSelection marks random selected and unit unselected, and tv_btn calls onConfirm(30, 1). The call is identical. If the user taps tv_sort_unit first, both versions end with unit selected and onConfirm(30, 2).

Now a caller that calls setSortType(2) before showing. Today there is no such call, and the dialog would open on random, so an untouched confirm reports 1. With the change, onViewCreatedImpl finds sortType equal to 2, marks tv_sort_unit selected and tv_sort_random not, and an untouched confirm reports onConfirm(30, 2). A later tap on tv_sort_random flips the field to 1 and the screen with it. If the call were setSortType(7), the field becomes 1 and the dialog behaves exactly like the default.

One thing to keep straight is that the field and the selected flags must never disagree. Every write to sortType is followed by updateSortSelection, and the only writes are in the setter and in the two sort branches. Nothing else in the file touches the selected state of those two views. The one exception is the window before inflation, where the helper returns early. That window closes when onViewCreatedImpl calls the helper after both views are assigned. The order matters here: the helper call has to come after both findViewById lines. I put it in the same place the two setSelected calls were.

The count logic is deliberately left alone: the ceiling of 100, the maxCount check with assignedCount, the floor of 15 and the step of 5. Its comments stay accurate. The maxCount read from preferences, showOverLimitDialog and its messages are outside this purpose too. The class header comment does need mending. It says the dialog "preselects random order" and tells callers to use only the three existing setters before creation. I reword it to say the preselected order comes from setSortType with random as the default, and that setSortType may also be called later.

Neither fragment calls the new setter, so both compile unchanged and get the same listener values as before. A caller that wants the last choice remembered can now read getSortType or use the value from onConfirm and feed it back the next time. Where to store that is the caller's business, so I add no persistence here. Writing a preference from this dialog would also need a PreferencesController write method that the file does not use today.

A test should pin down several things. A fresh dialog with nothing set opens with random selected and reports sortType 1 on confirm. setSortType(SORT_TYPE_UNIT) before the view is created opens with unit selected and reports 2. The same call after creation flips the two views at once. An unknown value such as 0 or 7 falls back to random. Tapping the already selected option changes neither the field nor the views. Toggling unit and then random reports 1. getSortType returns the same value that onConfirm receives.

The public surface grows by two constants, one setter and one getter. The interface signature, the values it receives and every string shown to the user stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a question count and a sort order, then hands both to an OnConfirmListener.
  * onCreateView inflates the layout. onViewCreatedImpl reads maxCount from preferences, wires every
- * clickable view to this class, shows the starting count and preselects random order. onClick logs
+ * clickable view to this class, shows the starting count and preselects the sort order given by
+ * setSortType, random by default. onClick logs
  * each tap and then changes questionCount in steps of 5, swaps the sort selection or confirms. An
  * increase is refused with a toast past 100, and with showOverLimitDialog when assignedCount plus
  * the new count would exceed maxCount. Call setQuestionCount, setAssignedCount and
- * setOnConfirmListener before the view is created.
+ * setOnConfirmListener before the view is created. setSortType may also be called later and then
+ * updates the selection on screen.
  */
 package com.cyvorio.rc.teacher.modules.homework.dialog;
 
@@ -28,6 +30,15 @@
         View.OnClickListener {
 
     /**
+     * Sort type passed to onConfirm when the questions are to be put in random order.
+     */
+    public static final int SORT_TYPE_RANDOM = 1;
+    /**
+     * Sort type passed to onConfirm when the questions are to follow the unit order.
+     */
+    public static final int SORT_TYPE_UNIT = 2;
+
+    /**
      * Upper limit on assignedCount plus the chosen count. It is read from preferences in
      * onViewCreatedImpl, with 100 as the default.
      */
@@ -49,9 +60,16 @@
      */
     private int questionCount = 30;
 
+    /**
+     * The sort order that is selected and passed to onConfirm. It starts as SORT_TYPE_RANDOM
+     * unless setSortType chose SORT_TYPE_UNIT, and follows taps on the two sort options.
+     */
+    private int sortType = SORT_TYPE_RANDOM;
+
     public interface OnConfirmListener {
         /**
-         * @param sortType 1 for random order, 2 for order by unit
+         * @param sortType SORT_TYPE_RANDOM (1) for random order, SORT_TYPE_UNIT (2) for order by
+         *                 unit
          */
         void onConfirm(int questionCount, int sortType);
     }
@@ -80,10 +98,9 @@
 
         randomSortView = (TextView) view.findViewById(R.id.tv_sort_random);
         unitSortView = (TextView) view.findViewById(R.id.tv_sort_unit);
-        // The two selected flags are kept opposite. The confirm branch derives sortType from
-        // randomSortView alone.
-        randomSortView.setSelected(true);
-        unitSortView.setSelected(false);
+        // Shows the order chosen through setSortType, random by default. The two selected flags
+        // are kept opposite and always follow the sortType field.
+        updateSortSelection();
         randomSortView.setOnClickListener(this);
         unitSortView.setOnClickListener(this);
 
@@ -98,6 +115,23 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Chooses which sort option is selected when the dialog opens. SORT_TYPE_UNIT selects order
+     * by unit; any other value selects random order, matching how onConfirm reports the choice.
+     * If the view already exists the selection on screen is updated at once.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType == SORT_TYPE_UNIT ? SORT_TYPE_UNIT : SORT_TYPE_RANDOM;
+        updateSortSelection();
+    }
+
+    /**
+     * @return the sort type currently selected, SORT_TYPE_RANDOM or SORT_TYPE_UNIT
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -144,28 +178,41 @@
                 BoxLogUtils.AssignHomeworkLog.log("1065", "danyuanfuxi", "0");
                 // Tapping the option that is already selected only logs; the selection stays as it
                 // is.
-                if (!randomSortView.isSelected()) {
-                    randomSortView.setSelected(true);
-                    unitSortView.setSelected(false);
+                if (sortType != SORT_TYPE_RANDOM) {
+                    sortType = SORT_TYPE_RANDOM;
+                    updateSortSelection();
                 }
                 break;
             case R.id.tv_sort_unit:
                 BoxLogUtils.AssignHomeworkLog.log("1066", "danyuanfuxi", "0");
-                if (!unitSortView.isSelected()) {
-                    unitSortView.setSelected(true);
-                    randomSortView.setSelected(false);
+                if (sortType != SORT_TYPE_UNIT) {
+                    sortType = SORT_TYPE_UNIT;
+                    updateSortSelection();
                 }
                 break;
             case R.id.tv_btn:
                 BoxLogUtils.AssignHomeworkLog.log("1067", "danyuanfuxi", "0");
                 if (confirmListener != null) {
-                    // sortType is 2 when unit order is selected and 1 otherwise. Without a
-                    // listener the tap is logged but the dialog stays open.
-                    confirmListener.onConfirm(questionCount, !randomSortView.isSelected() ? 2 : 1);
+                    // Reports the order held in sortType, which the two options keep in step with
+                    // the screen. Without a listener the tap is logged but the dialog stays open.
+                    confirmListener.onConfirm(questionCount, sortType);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the option that matches sortType as selected and clears the other. Does nothing
+     * before onViewCreatedImpl has found the two views; the field is applied there instead.
+     */
+    private void updateSortSelection() {
+        if (randomSortView == null || unitSortView == null) {
+            return;
+        }
+        boolean byUnit = sortType == SORT_TYPE_UNIT;
+        randomSortView.setSelected(!byUnit);
+        unitSortView.setSelected(byUnit);
     }
 
     /**
